On the goal selection map, airports that lie close together are drawn as one cluster icon with a count. Tapping such an icon does not open it up. The tap is taken as a choice of destination, so the goal lands at an arbitrary spot between several airports.

A map tap on a cluster should instead move the camera to the cluster and zoom in far enough for it to split, leaving the chosen goal alone. Taps on the check and cancel icons must still work when they lie over a cluster, and every other map tap should behave as it does today.

Today every map tap goes straight from onMapClick to handleClickIcon. That method deals with the check and cancel icons, and any tap that hits neither ends in mPresenter.onClickedMap with the tapped coordinate. The airport layers play no part in that decision, although they are visible and look like something to tap. A cluster icon stands for several airports, so its position is an average that is probably nobody's destination.

Take a cluster of 35 airports centred at latitude 35.0 and longitude 138.0, with the camera at zoom 4. Its layer is cluster-1, because 35 is at least 20 and below 150. Under the present lines, a tap on it calls onClickedMap with the tapped coordinate, and a goal is chosen there. Under the new lines, if the source reports that this cluster splits at zoom 6, the camera moves to 35.0, 138.0 at zoom 6.0 and onClickedMap is not called. The user then sees smaller groups or single airports and can tap again.

I put the check in front of handleClickIcon, in the map click listener, and not inside handleClickIcon itself. That method takes a plain coordinate, and it probably also serves the check button and the tutorial, which pass a preset goal instead of a finger position. If a cluster happened to be drawn at that preset goal, those paths would zoom the map instead of choosing the goal. With the check in the listener, only real map taps can open a cluster, and handleClickIcon keeps its behaviour for any caller.

Running first brings one obligation. The bubble with the check and cancel icons can cover a cluster, and a tap on one of those icons must still confirm or cancel. So zoomInAirportCluster first queries LAYER_ID_CHECK_BUTTON and LAYER_ID_CANCEL_BUTTON at the tapped pixel and returns false if either is hit. The tap then goes on to handleClickIcon exactly as before. This repeats a query that handleClickIcon makes as well, but it happens once per tap, and the alternative is a flag parameter that every caller has to understand.

For the zoom level, the simplest choice would be a fixed step, such as two levels more than the current zoom. That can fall short for a tight cluster, so the user taps repeatedly, and it can overshoot for a loose one. GeoJsonSource already offers getClusterExpansionZoom, which gives the level at which a particular cluster breaks apart. I use that with the cluster's own point as the camera target, so the airports it held open up around the middle of the screen. The animation lasts 1000 ms, long enough for the user to follow where the map goes.

The query has to name the cluster layers and nothing else. LAYER_ID_UNCLUSTERED_PT is documented as unfiltered, so a hit there may be either a cluster or a lone airport and would need a further test on its properties. The three cluster layers only hold real clusters, so a hit in one of them settles the matter. A lone airport therefore gives false, and tapping it still chooses a goal at the tapped position, as it does today.

Those three ids are currently built as "cluster-" plus an index where the layers are made, and matched by prefix where their visibility is switched. A third spelling in the tap query would be easy to get wrong, so I keep the ids in LAYER_IDS_CLUSTER and use it in all three places. The values stay cluster-0, cluster-1 and cluster-2, so the visibility loop touches the same layers. The array must have one id for each entry of pointCounts, which is 150, 20 and 0, and its comment says so.

Several situations need no special handling. When the airport layers are switched to NONE they are not rendered, so the query finds nothing and the tap chooses a goal. If the map, the cluster's point or the airport source is missing, the method returns false and the tap also falls through to handleClickIcon. Passing explicit ids matters too, because a rendered-feature query without ids searches every layer, including the base map.

For callers, nothing changes in how the screen is opened. MicAirSelectActivity starts GoalActivity with a bundle, and neither the class nor what it reads from that bundle is affected. The one visible loss is that a goal can no longer be placed by tapping directly on a cluster icon. That is the purpose of the change, and after zooming in the same area is open to ordinary taps. The comment at the top of the file says that map taps are all handed to GoalPresenter, so it needs correcting.

A test should pin down three cases with a mocked map. A hit in a cluster layer animates the camera to the cluster's point at the reported zoom, and the goal stays unchanged. A hit in both a cluster layer and the cancel layer still cancels, without any zooming. A tap that hits none of these layers still chooses the tapped coordinate. The native query cannot run under Robolectric, so the features have to come from the mock.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mapbox map on which the user picks a destination, drawing the user's avatar, clustered
  * airport icons, the chosen goal flag with a range circle, and a speech bubble holding cancel and
- * check buttons. Map taps, the check button and place-search results are all handed to
+ * check buttons. A map tap on an airport cluster only zooms in on that cluster. All other map
+ * taps, the check button and place-search results are handed to
  * GoalPresenter, which shares the GoalViewModel with this activity; the IGoal overrides then
  * redraw the map or leave the screen. Map setup is asynchronous: the style loads, the marker
  * images are registered, and only then does mPresenter.initialize() run. Each marker method builds
@@ -219,6 +220,12 @@
                 // マップタップ
                 this@GoalActivity.mMapBox?.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
                     override fun onMapClick(latLng: LatLng): Boolean {
+                        // A tap on an airport cluster opens the cluster and chooses no goal. The
+                        // check is made here and not in handleClickIcon, so that only real map
+                        // taps can zoom.
+                        if (zoomInAirportCluster(latLng)) {
+                            return true
+                        }
                         // Its result is returned to Mapbox as "click consumed"; handleClickIcon
                         // always returns true.
                         return handleClickIcon(latLng)
@@ -252,7 +259,7 @@
                                 // Matches the five layers made by updateAirportMarker: cluster-0,
                                 // cluster-1, cluster-2, the unclustered layer and the "count" text
                                 // layer.
-                                if (id.startsWith("cluster-") || id == LAYER_ID_UNCLUSTERED_PT || id == "count") {
+                                if (id in LAYER_IDS_CLUSTER || id == LAYER_ID_UNCLUSTERED_PT || id == "count") {
                                     l.setProperties(PropertyFactory.visibility(if (isShow) Property.VISIBLE else Property.NONE))
                                 }
                             }
@@ -289,6 +296,43 @@
             return true
         }
         mPresenter.onClickedMap(clickLatLng)
+        return true
+    }
+
+    /**
+     * 空港クラスタのタップ処理
+     *
+     * Moves the camera to the tapped cluster, at the zoom where it splits up. Returns false when
+     * no cluster was tapped, so the caller can treat the tap as an ordinary one.
+     */
+    private fun zoomInAirportCluster(clickLatLng: LatLng): Boolean {
+
+        val mapbox = mMapBox ?: return false
+        val screenPoint = mapbox.projection.toScreenLocation(clickLatLng)
+
+        // The check and cancel icons can lie over a cluster, and a tap on them must still reach
+        // handleClickIcon.
+        val featuresButton = mapbox.queryRenderedFeatures(screenPoint, LAYER_ID_CHECK_BUTTON, LAYER_ID_CANCEL_BUTTON)
+        if (featuresButton.isNotEmpty()) {
+            return false
+        }
+
+        // Lone airports are in none of these layers, so tapping one still chooses a goal.
+        val featureCluster = mapbox.queryRenderedFeatures(screenPoint, *LAYER_IDS_CLUSTER).firstOrNull() ?: return false
+        val clusterPoint = featureCluster.geometry() as? Point ?: return false
+        val airportSource = mapbox.style?.getSourceAs<GeoJsonSource>("clustering_air_ports") ?: return false
+
+        // クラスタが分割される拡大率まで寄る
+        val expansionZoom = airportSource.getClusterExpansionZoom(featureCluster).toDouble()
+        mapbox.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder()
+                                .target(LatLng(clusterPoint.latitude(), clusterPoint.longitude()))
+                                .zoom(expansionZoom)
+                                .build()
+                ),
+                1000
+        )
         return true
     }
 
@@ -646,7 +690,7 @@
         val pointCounts = listOf(150, 20, 0)
         pointCounts.forEachIndexed { i, pointCount ->
 
-            val layer = SymbolLayer("cluster-" + i, "clustering_air_ports")
+            val layer = SymbolLayer(LAYER_IDS_CLUSTER[i], "clustering_air_ports")
             layer.setProperties(
                     PropertyFactory.iconImage(TAG_MARKER_AIR_PORT_CLUSTER),
                     // アイコンが重なっても表示する
@@ -948,6 +992,12 @@
         const val LAYER_ID_UNCLUSTERED_PT = "unclustered-points"
 
         /**
+         * Ids of the cluster layers, one for each entry of pointCounts in updateAirportMarker.
+         * They are also used to switch visibility by zoom and to recognize taps on a cluster.
+         */
+        private val LAYER_IDS_CLUSTER = arrayOf("cluster-0", "cluster-1", "cluster-2")
+
+        /**
          * Zoom level compared with the camera zoom in onCameraIdle. Airport layers are visible at
          * or above it.
          */
